The block version of the linkable text view reads only its own attributes, so the platform's text layout attributes never reach the text it shows. Setting `android:gravity`, `android:lineSpacingExtra`, `android:lineSpacingMultiplier` or `android:letterSpacing` on the tag leaves the copy aligned and spaced as the inner layout dictates. A block often carries several lines of text, so screens need this control. Honour those four attributes on the block's text, and offer the same choices to code that builds the view. Blocks that set none of them must look as they do now; those that already set one will start to show it.

The block swaps in its own layout, and the header comment says that attributes come from this class's own styleable. `setupAttributes` passes `R.styleable.LinkableTextViewBlock` to `getStyledAttributes` and feeds the inherited setters, the last being `setActionIconAlignment`. Nothing there asks for a platform attribute. A layout author who writes `android:lineSpacingExtra` on the tag is addressing the container, and the container does not pass it to the text view inside. The value is silently lost.

Gravity, line spacing and letter spacing matter most for a block, because its text is likely to wrap. I leave out line limits and ellipsizing on purpose. The action text probably sits after the main text, so truncation could hide the very link the view exists to offer. The four attributes I pick change how lines look without dropping any of them.

I could add custom attributes to the styleable, but that means new resource declarations and a second vocabulary for things the platform already names. Reading the `android.R.attr` entries keeps the work in this class and lets authors write what they would write on any text view. The existing `getStyledAttributes` helper takes an attribute array, so a small array of platform ids goes through the same path as the styleable. Platform attribute lookup expects such an array in ascending id order. Gravity, line spacing extra, line spacing multiplier, letter spacing is that order, and a comment should say so, because a careless reorder would break lookups quietly. Plain index constants also trip lint's styleable check, hence a narrow `SuppressLint` on the one reading function.

Construction order needs care. The base constructor calls `setupAttributes` during superclass construction, so an instance property with an initializer in this class would still be unset at that point. The id array therefore belongs in the companion object, which is initialised with the class before any instance is built. The text itself is reached through `getTextView()`, not through a stored reference of my own. `LinkableTextViewHalfBlock` extends this class, and going through the overridable accessor gives it the best chance of working if it supplies another text view. Whether it also overrides `setupAttributes` without calling up still has to be checked.

The platform attributes go on after the inherited setters. `setTextSize` takes an integer that probably selects a size, and if it applies a whole text appearance it could overwrite letter spacing. Running last means the value on the tag wins at inflation. A later `setTextSize` call from code might still replace it, which is worth checking in the base class.

Take a tag with `android:gravity="center_horizontal"` and `android:lineSpacingExtra="4dp"` on a screen of density 2. Today neither value is read, and the text view keeps whatever its layout gave it. With the new reading, `setTextGravity` receives 1 and `setTextLineSpacing` receives 8.0 pixels, together with the multiplier the text view already has. Since that gravity names no vertical part, `TextView` fills in top, just as it does for its own attribute. Centring a single line is visible only if the inner text view is wider than its content, so I want to confirm that the block layout stretches it.

Missing attributes need no special branch. Each read takes the text view's current value as its default, so a tag with only `android:lineSpacingMultiplier="1.2"` changes the multiplier to 1.2 and hands back the existing extra, gravity and letter spacing. A tag with none of the four writes back what is already there. The one visible shift is for layouts that set one of these today to no effect on the text.

A test should inflate a block with all four attributes and check each value on the text view, then one with only the multiplier to show the extra is preserved, then one with none compared against the bare layout's values. It should also call the three public setters on an instance built in code, since those are the route for views without an attribute set.

@@ -2,10 +2,12 @@
  * Swaps the layout behind LinkableTextView for a block layout while keeping its text building. The
  * base constructor calls inflateBinding and then setupAttributes, so these overrides run during
  * superclass construction. getTextView then points the inherited applyText at this layout's text
- * view, and attributes are read from this class's own styleable.
+ * view, and attributes are read from this class's own styleable, plus the few platform ones that
+ * shape how the lines of that text view are laid out.
  */
 package com.selridex.designcomponents.text
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.text.style.ImageSpan
 import android.util.AttributeSet
@@ -40,8 +42,9 @@
     }
 
     /**
-     * Each setter rebuilds the whole spanned text, so it is rebuilt once per call here; the action
-     * colour falls back to the theme's blockActionColor attribute rather than defaultActionColor.
+     * Each inherited setter rebuilds the whole spanned text, so it is rebuilt once per call here; the
+     * action colour falls back to the theme's blockActionColor attribute rather than
+     * defaultActionColor. The platform attributes go last, so that no inherited setter undoes them.
      */
     override fun setupAttributes(attributes: AttributeSet) {
         context.getStyledAttributes(attributes, R.styleable.LinkableTextViewBlock) {
@@ -63,5 +66,49 @@
             )
             setActionIconAlignment(getInt(R.styleable.LinkableTextViewBlock_actionIconAlignment, ImageSpan.ALIGN_BASELINE))
         }
+        setupTextLayout(attributes)
+    }
+
+    /** Aligns the text inside the block; takes android.view.Gravity flags. */
+    fun setTextGravity(gravity: Int) {
+        getTextView().gravity = gravity
+    }
+
+    /** Spaces the lines of the block; extra is in pixels and is added after the multiplier. */
+    fun setTextLineSpacing(extra: Float, multiplier: Float) {
+        getTextView().setLineSpacing(extra, multiplier)
+    }
+
+    /** Spaces the letters of the block, in ems. */
+    fun setTextLetterSpacing(ems: Float) {
+        getTextView().letterSpacing = ems
+    }
+
+    /** An attribute that is not set keeps the value the text view already has from its layout. */
+    @SuppressLint("ResourceType")
+    private fun setupTextLayout(attributes: AttributeSet) {
+        val textView = getTextView()
+        context.getStyledAttributes(attributes, TEXT_LAYOUT_ATTRS) {
+            setTextGravity(getInt(GRAVITY_INDEX, textView.gravity))
+            setTextLineSpacing(
+                getDimension(LINE_SPACING_EXTRA_INDEX, textView.lineSpacingExtra),
+                getFloat(LINE_SPACING_MULTIPLIER_INDEX, textView.lineSpacingMultiplier)
+            )
+            setTextLetterSpacing(getFloat(LETTER_SPACING_INDEX, textView.letterSpacing))
+        }
+    }
+
+    private companion object {
+        // Attribute lookup needs ascending ids; the indices below follow this order.
+        val TEXT_LAYOUT_ATTRS = intArrayOf(
+            android.R.attr.gravity,
+            android.R.attr.lineSpacingExtra,
+            android.R.attr.lineSpacingMultiplier,
+            android.R.attr.letterSpacing
+        )
+        const val GRAVITY_INDEX = 0
+        const val LINE_SPACING_EXTRA_INDEX = 1
+        const val LINE_SPACING_MULTIPLIER_INDEX = 2
+        const val LETTER_SPACING_INDEX = 3
     }
 }
